The two quicksort paths in Sorter each carry their own copy of the same partition and swap steps, so a fix to one can silently miss the other. Keep that logic in one place, with sorting results unchanged and the comments still accurate.

quickSortRange partitions through partitionLast, which exchanges elements through swapLast. The comment on partitionLast already says it is the same Lomuto partition as partition, only routed through a different swap, and swapLast is a plain three-line exchange of two list slots. The class header likewise describes one pair of helpers per path. Nothing in partitionLast depends on the path that calls it: it takes a list and two bounds and returns the pivot index. The second pair therefore adds only the risk that the two drift apart.

I point quickSortRange at partition and drop partitionLast and swapLast. Having partitionLast delegate to partition would leave a name with no meaning of its own. Folding quickSortRange into quickSort goes too far, because its comment says its base case makes a different set of helper calls, and that difference has to survive. Only the step the paths have in common should be shared.

The pivot index matters as much as the final order, since it decides how the range is split and so how often the base case is reached. Take [3, 1, 2] with bounds 0 and 2. Today the pivot is 2, only 1 is smaller, the list becomes [1, 2, 3] and partitionLast returns 1. With partition the list and the index are the same. Ties need the same care: for [2, 2] the strict comparison moves nothing forward, so the index is 0, and the recursion goes to the ranges 0 to -1 and 1 to 1. The shared method has to keep that strict comparison, which its description as the same scheme implies.

Both removed methods are private, so no caller outside the class is affected; the about screen calls sortClassNameRange, whose signature stays. The header has to stop naming the removed helpers and say that the paths share theirs. A test should probably pin down the pivot index for a distinct and a tied input, as well as the sorted order.

@@ -1,7 +1,7 @@
 /*
  * Sorts the bytes of this class's name and merges fixed word lists, with calls into SortBenchmark,
  * SortHelper and RandomMergeSorter woven between the steps. Two parallel quicksort paths exist:
- * quickSort with partition and swap, and quickSortRange with partitionLast and swapLast. Each path
+ * quickSort and quickSortRange, which share the partition and swap steps. Each path
  * calls its helper classes in its base case. The public entry points keep no state, and each
  * creates fresh helper instances for every group of calls, so they can run in any order.
  */
@@ -228,33 +228,11 @@
     }
 
     /**
-     * Same Lomuto partition as partition, routed through swapLast.
-     */
-    private fun partitionLast(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapLast(list, i, j)
-                i++
-            }
-        }
-        swapLast(list, i, high)
-        return i
-    }
-
-    private fun swapLast(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
      * Mirrors quickSort, with a different set of helper calls in its base case.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partitionLast(list, low, high)
+            val p = partition(list, low, high)
             quickSortRange(list, low, p - 1)
             quickSortRange(list, p + 1, high)
         } else {
